An entry for a compiled class can only describe itself by its class name. When two modules contain a class of the same name, their labels are identical. The constructor looks up the module name but throws it away, and the multifile facade name, though stored, never reaches a label. Callers should be able to read an entry's module name, get its facade as a class id just as they can for the class itself, and ask for a longer label naming the facade and module when known. Missing or empty module names count as absent. The existing short label must stay unchanged.

The constructor already does nearly all the work needed to know the module. It fetches the module name extension from the class proto, gets a number back, and when that number is present passes it to nameTable.getString. The result of that call goes nowhere: it is not assigned, returned or checked. So the entry pays for the lookup and then forgets the answer, and nobody holding an entry can ask which module it belongs to.

That matters because description is the only readable label, and it is built from getClassId alone. Take a class a/b/C in a module called core and another a/b/C in a module called extras. Under the present lines both give Class 'a.b.C'. If the two meet in one message, the reader has no way to tell which is which, even though the distinguishing fact passed through the constructor.

The facade has a milder form of the same gap. It is kept in facadeName, but as an InternalName, while the class name can be had as a Context3 through getClassId. Putting the facade in a label next to the class means giving it the same dotted form, or one message would mix a.b.C with a slashed name. The splitting logic for that exists, but it sits inside getClassId and starts by reading this.className, so it serves only one name.

I first consider simply extending description. It is an override, so whoever consumes the interface probably puts its text straight into messages, and changing it would alter output that nobody asked to change. A separate method, detailedDescription, leaves that text alone and lets a caller choose the longer form. It starts from description() instead of repeating the prefix, so the two labels cannot drift apart in how they name the class.

For the module I add a public final field, moduleName, since className, facadeName and metadata are already exposed that way. The number in the extension is an index into the name table, so the lookup stays where it is and happens under the same condition as now. Inside the constructor there is already a local called moduleName, the Extension, so the assignment has to go through this.moduleName. I also take it that getString returns a String; its name says so, but the present call ignores the result, so that still has to be checked at compile time.

A class may carry no module extension at all, in which case number is null and moduleName becomes null. I do not substitute a default name, because a label that claims a module the metadata never stated would be worse than one that stays silent. An empty string from the table is treated the same way, otherwise the longer label could end in module '' and look broken.

For the facade I move the body of getClassId into a private static splitName that takes the InternalName as a parameter, and let getClassId pass this.className. The parameter keeps the name className, so the splitting code after it reads as before and still cuts at the last slash. getFacadeClassId passes facadeName to the same method and returns null when there is no facade. This relies on the facade name being slash-separated like the class name, which is probably so but worth confirming against real metadata.

With those pieces, the class a/b/C with facade a/b/F in module core still gives Class 'a.b.C' from description, and gives Class 'a.b.C' of facade 'a.b.F' in module 'core' from detailedDescription. With no facade and module extras, the longer label is Class 'a.b.C' in module 'extras'. With neither, it equals the short label exactly. The two same-named classes from before are now distinguishable, and a caller who only wants the module can read the field without parsing text.

Tests should pin down all four combinations of facade and module, present and absent, against the exact longer label, and check that description returns the same text in each of them. Module cases need a proto without the extension, one whose index leads to an empty string, and one with a real name. For getFacadeClassId, a facade with a package and one without a slash are worth covering, along with the null result. The comment at the top of the class also has to mention the module and the longer label, since it lists what an entry holds and what each part does.

@@ -1,8 +1,10 @@
 /*
- * Describes one compiled class by its internal name, its metadata and, when it has one, the facade
- * name of its multifile group. The constructor derives the name from the metadata path. getClassId
- * splits that name back into a package and a short name, which description turns into a readable
- * label.
+ * Describes one compiled class by its internal name, its metadata and, when it has them, the facade
+ * name of its multifile group and the name of the module it was compiled in. The constructor
+ * derives the class name from the metadata path and looks the module name up in the name table.
+ * getClassId splits the class name back into a package and a short name, which description turns
+ * into a readable label. getFacadeClassId does the same split for the facade, and
+ * detailedDescription extends the label with the facade and the module.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final InternalName className;
     public final InternalName facadeName;
     public final ClassMetadata metadata;
+    // The module the class was compiled in, or null when the class does not name one.
+    public final String moduleName;
 
     public ClassFileEntry(ClassMetadata classMetadata, ProtoClass protoClass, NameTable nameTable, boolean z, SourceKind sourceKind) {
         // Each getClass call throws NullPointerException when its argument is null, so the
@@ -34,13 +38,22 @@
         Extension moduleName = JvmProtoExtensions.moduleName;
         moduleName.getClass();
         Number number = (Integer) Hasher.getExtension(protoClass, moduleName);
-        if (number != null) {
-            nameTable.getString(number.intValue());
-        }
+        // The extension holds an index into the name table, not the name itself. An empty name
+        // counts as missing.
+        String module = number != null ? nameTable.getString(number.intValue()) : null;
+        this.moduleName = module != null && module.length() > 0 ? module : null;
     }
 
     public final Context3 getClassId() {
-        InternalName className = this.className;
+        return splitName(this.className);
+    }
+
+    // Returns null when the class has no multifile facade.
+    public final Context3 getFacadeClassId() {
+        return this.facadeName != null ? splitName(this.facadeName) : null;
+    }
+
+    private static Context3 splitName(InternalName className) {
         String internal = className.value;
         // Splits at the last slash: for a/b/C the package is a.b and the short name is C. A name
         // without a slash falls into the root package.
@@ -68,6 +81,20 @@
         return StringBuilders.appendWith(new StringBuilder("Class '"), getClassId().toFqName().path.value, '\'');
     }
 
+    // Gives the label from description, followed by the facade and the module when they are known.
+    // It tells apart classes that share a name but come from different modules.
+    public final String detailedDescription() {
+        StringBuilder builder = new StringBuilder(description());
+        Context3 facadeId = getFacadeClassId();
+        if (facadeId != null) {
+            builder.append(" of facade '").append(facadeId.toFqName().path.value).append('\'');
+        }
+        if (this.moduleName != null) {
+            builder.append(" in module '").append(this.moduleName).append('\'');
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         Class<ClassFileEntry> c = ClassFileEntry.class;
